When a length-prefixed array or string does not fit, the buffer is left half-changed. On the write side the element count is already in place before the elements turn out not to fit. On the read side the count has already been consumed before it is rejected. The exception type is right, but the position has moved and the bytes under it are inconsistent, so a caller cannot inspect the buffer or retry from a known state. Every read and write should be all-or-nothing. A failed call should leave the position exactly where it was and write no partial value. Successful calls and the byte format must not change.

The buffer wraps a caller's byte array and moves one shared position through little-endian primitives, counted arrays and counted, zero-terminated strings. The fixed-size calls are already safe when they fail. A relative getInt or putLong on a ByteBuffer with too few remaining bytes throws BufferUnderflowException or BufferOverflowException and leaves the position alone. The composite calls are different because they are built from several steps, and the later steps can fail after the earlier ones have succeeded.

Take putIntArray. It calls putInt(arraySize) first, which succeeds as long as four bytes remain. It then asks asIntBuffer().put(values) to copy the elements. The view only sees what follows the new position, so if the elements do not fit the view throws BufferOverflowException. By then the count is already in the caller's array and the main position has moved four bytes. putBooleanArray is worse: it loops over putBoolean, so it can write the count plus some of the booleans before the overflow. putByteArray and putString have the same shape. The prefix goes in first, then buffer.put(bytes) fails.

Reads mirror this. getArraySize calls getInt(), which consumes the count, and only then compares it against buffer.remaining() / elementSize. A rejected count leaves the position four bytes further on, pointing into what was supposed to be the elements. getString does the same with its length prefix. The class documentation promises that only the two buffer exceptions escape, and that part holds. What it does not give is a defined state after the exception, and that is what this change has to supply.

I want the full size of every composite operation checked before anything moves. For writes that is easy to do in one place. A small helper takes the element count and element size, checks that SIZE_OF_INT plus count times size fits in buffer.remaining(), throws BufferOverflowException otherwise, and only then writes the count. Each putXxxArray then calls it instead of putInt(arraySize). After that check the view-buffer put, the boolean loop and writeSkip cannot fail any more. I keep writeSkip as it is, because it still moves the main position past the view's elements.

The multiplication must be done in long arithmetic. values.length for a long[] can be large enough that length times 8 wraps an int to a small or negative number, and a wrapped product would wrongly pass the check. Casting the count to long before multiplying avoids that. The same applies to putString, where the check covers the prefix, the encoded bytes and the terminator together: SIZE_OF_INT plus (long) bytes.length plus 1. The length written stays bytes.length + 1, so the format is untouched.

For reads I considered recording the start position in every get method and restoring it in a catch block. That means seven array readers and the string reader would each grow a try/catch, and state would be repaired after the fact rather than never damaged. The code already points to something cleaner. getArraySize is the single place where a read can be rejected, because once it returns, the view get and readSkip are guaranteed to succeed. If getArraySize looks at the count without consuming it, and consumes it only after accepting it, every array read becomes all-or-nothing with no change to the individual getters.

Looking without consuming needs an absolute getInt at buffer.position(). An absolute get throws IndexOutOfBoundsException when fewer than four bytes are left, and the class is meant to never let that escape. So the peek helper checks remaining() against SIZE_OF_INT first and throws BufferUnderflowException itself. This is the same exception a relative getInt throws today when the count is cut short, so callers see no difference there.

Once the count has only been peeked, the bound must be adjusted. The old comparison ran after the four prefix bytes were gone. Now remaining() still includes them, so the bound is (remaining() - SIZE_OF_INT) / elementSize. The division keeps its old purpose: a huge count cannot overflow, and a negative count is still rejected before any allocation. If both tests pass, readSkip(SIZE_OF_INT) consumes the prefix. That cannot fail, because at least four bytes are known to remain. getString uses the same peek and compares bytesLength against remaining() - SIZE_OF_INT. That is exactly the old condition rewritten for an unconsumed prefix.

Here is a write example. Suppose ten bytes remain at position p and putIntArray gets two ints, which need four bytes of count and eight of data. Today putInt(2) succeeds, the position becomes p + 4, the view holds six bytes and so one int, and put of two ints throws BufferOverflowException. The count 2 is left at p. With the new lines the size check asks for 12 against 10 and throws the same BufferOverflowException with the position still p and nothing written.

Here is a read example. Six bytes remain at position p, starting with a count of 5 for getIntArray. Today getInt returns 5 and leaves two bytes. 5 is greater than 2 / 4, which is 0, so the call throws BufferUnderflowException with the position at p + 2 + 2, that is p + 4. With the new lines the peek returns 5, two bytes follow the count, 2 / 4 is 0, and the same exception comes out with the position still p. For getString with exactly four bytes left holding a length of 1, the old code consumes the prefix and finds 1 > 0. The new code finds 1 > 4 - 4. Both reject, but only the new one leaves the position on the prefix.

Successful paths are unchanged byte for byte. Counts and lengths are written with the same putInt, elements go through the same views, and readers consume the same number of bytes in the same order. Zero-length arrays need four bytes either way and read back as empty arrays. DataSerializerImpl constructs the buffer over a plain byte array, and BinaryDataSerializer reads through getIntArray, getLongArray, getBooleanArray and the other getters. All of them keep their signatures, return types and exception types. Only the position after a failure differs.

The comments have to follow. The file header says that array reads check the count before allocating, and it should now say that both reads and writes check their full size before moving the position. The class javadoc gets a paragraph stating the all-or-nothing guarantee and where it comes from. The comment inside getArraySize gets its worked example restated for an unconsumed prefix. The getString comment mentions that the length is only peeked until accepted. The view-buffer comments in putShortArray and getShortArray stay true as written.

A test should fill a small array, attempt each composite write that is a few bytes too large, and assert three things: BufferOverflowException is thrown, the position is unchanged, and the target bytes are still zero. It should then hand-craft inputs with oversized, negative and truncated counts for each array getter and for getString, and assert BufferUnderflowException with the position unchanged. That includes a buffer with only two bytes left, to pin down that the peek never leaks IndexOutOfBoundsException. Finally, a round trip of every array type and of empty and non-empty strings, including an empty array and an empty string, should read back what was written, to confirm the format has not moved.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes little-endian primitives, length-prefixed primitive arrays and length-prefixed
- * zero-terminated strings over a wrapped byte array, all advancing one shared position. Array
- * reads check the prefixed count against the remaining bytes before allocating. Bulk array
- * transfers go through typed view buffers, after which the main position is moved explicitly. A
- * failed position move is reported as BufferUnderflowException on reads and
- * BufferOverflowException on writes. Reads must follow the same order of calls as the writes that
- * produced the bytes.
+ * zero-terminated strings over a wrapped byte array, all advancing one shared position. Array and
+ * string reads look at the prefixed count without consuming it and check it against the remaining
+ * bytes before allocating; array and string writes check that the count and all elements fit
+ * before writing anything. A call that fails therefore leaves the position where it was, with no
+ * partial value written and no prefix half consumed. Bulk array transfers go through typed view
+ * buffers, after which the main position is moved explicitly. A failed position move is reported
+ * as BufferUnderflowException on reads and BufferOverflowException on writes. Reads must follow
+ * the same order of calls as the writes that produced the bytes.
  */
 package cern.cmw.data.impl;
 
@@ -23,6 +25,11 @@
  * {@link IndexOutOfBoundsException} exceptions are excluded from that class API. Instead of throwing the specific
  * {@link IndexOutOfBoundsException} exception exclusively {@link BufferUnderflowException} or
  * {@link BufferOverflowException} exceptions are thrown by all the methods used in this class.
+ * <p>
+ * Every operation is all-or-nothing: when one of these exceptions is thrown, the buffer position is the same as
+ * before the call and no bytes have been written, so a caller may inspect the buffer or retry from a known state.
+ * Fixed-size values get this from {@link ByteBuffer} itself; length-prefixed arrays and strings check their complete
+ * size before the length prefix is written or consumed.
  */
 class SafeBuffer {
 
@@ -81,14 +88,34 @@
     }
   }
 
+  /**
+   * Reads the int at the current position without moving it. Fewer than four remaining bytes are
+   * reported as an underflow here, instead of the IndexOutOfBoundsException an absolute get would
+   * throw, so the exception is the same one a relative getInt gives.
+   */
+  private int peekInt() {
+    if (buffer.remaining() < SIZE_OF_INT) {
+      throw new BufferUnderflowException();
+    }
+    return buffer.getInt(buffer.position());
+  }
+
+  /**
+   * Returns the prefixed element count and consumes the prefix only once the count is accepted,
+   * so a rejected count leaves the position on the prefix. After this returns, the elements are
+   * known to be present and the caller's bulk read and readSkip cannot fail.
+   */
   private int getArraySize(int elementSize) {
-    int arraySize = getInt();
-    // Compares against remaining / elementSize instead of multiplying the count, so a huge
-    // prefixed count cannot overflow; with 10 bytes left and 4-byte elements at most 2 elements
-    // pass, and a negative count is rejected before any allocation.
-    if (arraySize < 0 || arraySize > buffer.remaining() / elementSize) {
+    int arraySize = peekInt();
+    int availableBytes = buffer.remaining() - SIZE_OF_INT;
+    // Compares against the bytes after the prefix divided by elementSize instead of multiplying
+    // the count, so a huge prefixed count cannot overflow; with 14 bytes left, 10 of them follow
+    // the prefix and with 4-byte elements at most 2 elements pass, and a negative count is
+    // rejected before any allocation.
+    if (arraySize < 0 || arraySize > availableBytes / elementSize) {
       throw new BufferUnderflowException();
     }
+    readSkip(SIZE_OF_INT);
     return arraySize;
   }
 
@@ -101,6 +128,25 @@
     }
   }
 
+  /**
+   * Rejects a write of the given number of bytes with an overflow before anything is written. The
+   * size is taken as a long so that callers can compute it without wrapping around.
+   */
+  private void ensureWritable(long bytes) {
+    if (bytes > buffer.remaining()) {
+      throw new BufferOverflowException();
+    }
+  }
+
+  /**
+   * Writes the element count of an array only after checking that the count and all its elements
+   * fit, so the element writes that follow cannot fail and a failed call writes nothing.
+   */
+  private void putArraySize(int arraySize, int elementSize) {
+    ensureWritable(SIZE_OF_INT + (long) arraySize * elementSize);
+    putInt(arraySize);
+  }
+
   void putBoolean(boolean value) {
     buffer.put((byte) (value ? 1 : 0));
   }
@@ -159,7 +205,8 @@
 
   void putBooleanArray(boolean[] values) {
     int arraySize = values.length;
-    putInt(arraySize);
+    // The whole array is checked up front, so the loop below cannot stop halfway.
+    putArraySize(arraySize, SIZE_OF_BOOLEAN);
     for (boolean value : values) {
       putBoolean(value);
     }
@@ -176,7 +223,7 @@
 
   void putByteArray(byte[] values) {
     int arraySize = values.length;
-    putInt(arraySize);
+    putArraySize(arraySize, SIZE_OF_BYTE);
     buffer.put(values);
   }
 
@@ -189,7 +236,7 @@
 
   void putShortArray(short[] values) {
     int arraySize = values.length;
-    putInt(arraySize);
+    putArraySize(arraySize, SIZE_OF_SHORT);
     // The view starts at the current position but keeps its own position, so the main buffer is
     // moved past the written shorts afterwards; the other wide primitive arrays follow the same
     // pattern on both write and read.
@@ -209,7 +256,7 @@
 
   void putIntArray(int[] values) {
     int arraySize = values.length;
-    putInt(arraySize);
+    putArraySize(arraySize, SIZE_OF_INT);
     buffer.asIntBuffer().put(values);
     writeSkip(arraySize * SIZE_OF_INT);
   }
@@ -224,7 +271,7 @@
 
   void putLongArray(long[] values) {
     int arraySize = values.length;
-    putInt(arraySize);
+    putArraySize(arraySize, SIZE_OF_LONG);
     buffer.asLongBuffer().put(values);
     writeSkip(arraySize * SIZE_OF_LONG);
   }
@@ -239,7 +286,7 @@
 
   void putFloatArray(float[] values) {
     int arraySize = values.length;
-    putInt(arraySize);
+    putArraySize(arraySize, SIZE_OF_FLOAT);
     buffer.asFloatBuffer().put(values);
     writeSkip(arraySize * SIZE_OF_FLOAT);
   }
@@ -254,7 +301,7 @@
 
   void putDoubleArray(double[] values) {
     int arraySize = values.length;
-    putInt(arraySize);
+    putArraySize(arraySize, SIZE_OF_DOUBLE);
     buffer.asDoubleBuffer().put(values);
     writeSkip(arraySize * SIZE_OF_DOUBLE);
   }
@@ -270,19 +317,24 @@
   void putString(String value) {
     byte[] bytes = value.getBytes(charset);
     // The length prefix counts the encoded bytes plus one terminating zero byte, so an empty
-    // string is written as length 1 followed by a single zero.
+    // string is written as length 1 followed by a single zero. The prefix, the bytes and the
+    // terminator are checked together before any of them is written, in long arithmetic so that
+    // a very long encoding cannot wrap around.
+    ensureWritable(SIZE_OF_INT + (long) bytes.length + 1);
     putInt(bytes.length + 1);
     buffer.put(bytes);
     putByte((byte) 0);
   }
 
   String getString() {
-    int bytesLength = getInt();
-    // A length below 1 leaves no room for the terminator and is rejected; the terminator byte is
-    // then skipped without its value being checked.
-    if (bytesLength < 1 || bytesLength > buffer.remaining()) {
+    // The length is only looked at until it is accepted, so a rejected length leaves the position
+    // on the prefix. A length below 1 leaves no room for the terminator and is rejected; the
+    // terminator byte is then skipped without its value being checked.
+    int bytesLength = peekInt();
+    if (bytesLength < 1 || bytesLength > buffer.remaining() - SIZE_OF_INT) {
       throw new BufferUnderflowException();
     }
+    readSkip(SIZE_OF_INT);
     byte[] bytes = new byte[bytesLength - 1];
     buffer.get(bytes);
     readSkip(1);
